Dragging a ticked language to reorder it only works among the rows currently on screen. When the list is longer than the viewport, pushing the dragged row against the top or bottom edge does nothing, so a language cannot be moved to a place that is scrolled out of view. The list should scroll while the dragged row is pushed past an edge, with the row staying under the finger.

Today drag adds dy to offset, finds the dragged row among listState's visible items and, when the row's centre falls inside another visible row, moves the dragged code to that row's index in order and hands the new list to onMove. Nothing in drag ever touches the scroll position. The only rows the dragged one can trade places with are those in getVisibleItemsInfo, so a target that lies beyond the viewport cannot be reached. Dragging the row past the bottom edge only moves it off screen through the translation that the drag offset layer applies.

The fix belongs in drag itself. It already has the dragged row's LazyListItemInfo and the offset, which together give the row's drawn position. When no swap happens in an event, I compare that position with the viewport edges from listState.getLayoutInfo(). If the top is above getViewportStartOffset, or the bottom is below getViewportEndOffset, I scroll the list by that overhang with listState.dispatchRawDelta. That call is synchronous, so it fits the non-suspending drag that PointerEventSuspendHandler drives. A positive delta scrolls toward the end, which shifts every item's offset down by the consumed amount. Adding the consumed amount to offset keeps the row where the finger is. An animated or coroutine-driven scroll would need a scope that this class does not have, and would outlive the gesture.

The row stays past the edge after the compensation, so each further pointer event scrolls by the whole current overhang. The speed therefore grows the further the finger is pushed beyond the edge, and scrolling stops as soon as the row is back inside. At either end of the list dispatchRawDelta consumes nothing, so offset is left alone and the row simply follows the finger as it does now. When a swap happens, drag returns before scrolling, so one event never does both. The next event works from fresh layout info. A row taller than the viewport can overhang both edges; the top edge is checked first and wins, which is harmless. When key or current is null, drag still returns early and nothing scrolls. The doc comment of drag has to mention the scrolling.

For example, take a viewport from 0 to 1000 and a dragged row at offset 900 with size 100, with offset at 0. A drag with dy 30 now gives offset 30, a top of 930 and a bottom of 1030, and the list does not move. With the change the overhang is 30, the list scrolls by 30 if there is room, and offset becomes 60. The item's own offset drops to 870, so the row is still drawn at 930. A drag with dy -10 from a row at offset 5 gives a top of -5, so the list scrolls back by up to 5.

A test should drive drag with a LazyListState over more rows than fit. It should check that pushing the last visible row past the bottom edge raises firstVisibleItemIndex or its scroll offset, that offset grows by exactly the scrolled amount, and that nothing scrolls when the row stays inside the viewport or the list is already at its end.

@@ -40,7 +40,8 @@
 
     /**
      * Moves the dragged row by dy. Once its centre lies over another row of order, the dragged code
-     * takes that row's place and onMove gets the new order.
+     * takes that row's place and onMove gets the new order. Otherwise, while the row sticks out past
+     * the top or bottom edge of the viewport, the list scrolls so that rows out of view come into reach.
      */
     public final void drag(final float dy, final List<String> order, final Function1 onMove) {
         this.offset.setFloatValue(this.offset.getFloatValue() + dy);
@@ -65,5 +66,26 @@
                 return;
             }
         }
+        scrollPastEdge(current);
+    }
+
+    /**
+     * When the dragged row sticks out of the viewport, scrolls the list by the overhang. The offset
+     * takes over the scrolled distance, which keeps the row under the finger.
+     */
+    private void scrollPastEdge(final LazyListItemInfo current) {
+        final int start = this.listState.getLayoutInfo().getViewportStartOffset();
+        final int end = this.listState.getLayoutInfo().getViewportEndOffset();
+        final float top = current.getOffset() + this.offset.getFloatValue();
+        final float bottom = top + current.getSize();
+        float overhang = 0.0f;
+        if (top < start) {
+            overhang = top - start;
+        } else if (bottom > end) {
+            overhang = bottom - end;
+        }
+        if (overhang == 0.0f) return;
+        final float consumed = this.listState.dispatchRawDelta(overhang);
+        this.offset.setFloatValue(this.offset.getFloatValue() + consumed);
     }
 }
